Any request built through the wrapper cannot be sent if one of its text fields was never filled in. getLocationRequestIDL copies null strings straight into the IDL object, but an IDL string field cannot hold null. A wrapper with only a location name set therefore produces an object that will probably fail when it is marshalled.

Unset text fields should reach the IDL side as empty strings. Empty strings arriving from the IDL side should read as null again, so that a round trip, including the copy constructor, still yields null for unset fields.

The wrapper keeps its five string fields (locName, locCode, destCode, stateProvince, type) as plain Java references, and every one of them starts as null. That suits a bean, since null is the natural "not given" marker. getLocationRequestIDL then assigns each field to the public field of a fresh IDL LocationRequest with no conversion, so every null the wrapper holds lands unchanged in the IDL object.

That is the weak spot. A public-field struct with a no-argument constructor is the shape of an IDL-to-Java struct mapping. In that mapping an IDL string is a value that must be present, and writing a null string when the struct is marshalled is rejected at run time. The method exists to produce something that can be sent, yet for any partly filled request it produces an object that probably cannot be. Callers do fill requests partly. A search by name alone, with locCode, destCode, stateProvince and type left untouched, is the obvious case.

Take a wrapper where only setLocName("Paris") was called. Today getLocationRequestIDL returns an object with locName "Paris" and locCode, destCode, stateProvince and type all null, and handing that to the remote side is expected to fail. After the fix the same call returns locName "Paris" and the other four strings as empty strings, which marshal cleanly. msa, airportCity and onlyTourbook are booleans and were never a problem.

The outbound half is simple: each string passes through a small helper that turns null into the empty string and leaves everything else alone. I keep the empty value in one private constant next to serialVersionUID, so the convention is named once; the outbound helper returns that constant and the inbound one tests for zero length. A static final String adds nothing to the serialized form of the bean, so serialVersionUID does not need to change.

The inbound half is what makes the fix hang together. init copies IDL fields in through the setters, and the copy constructor is built as init(lrw.getLocationRequestIDL()). If only the outbound side changed, copying a default wrapper would turn every null string into "". The copy constructor's own comment promises that the copy ends with nulls, and that comment would become false. Callers that test a wrapper field against null after a copy, or after receiving a request from the IDL side, would quietly start seeing empty strings. So init gets the mirror helper: a null or zero-length IDL string becomes null in the wrapper, and anything else passes through.

This reverse mapping changes one thing a caller can notice. A wrapper built from an IDL object that carries empty strings now reports null for those fields where it reported "" before. I think that is the right reading, because the IDL form has no other way to say "unset". It is a real behaviour change, though, and the task states it. The related consequence is that a wrapper whose field was explicitly set to "" copies as null, since after the round trip "" and null cannot be told apart. I state that in the copy constructor's comment rather than working around it. Keeping the two apart would need an extra flag field, which would change the serialized form and the IDL shape, and that is outside the scope here.

I considered doing the null-to-empty substitution in the setters instead, so the wrapper never holds null at all. That would break the getter contract: code that reads getLocCode() and checks for null would change behaviour even with no IDL conversion involved. It would also contradict the copy constructor and init comments about null fields. The conversion belongs at the boundary, in getLocationRequestIDL and init, which are exactly the two places that cross between the bean form and the IDL form.

codeType has the same marshalling concern in principle, since an IDL enum reference cannot be null on the wire either. Unlike strings, though, it has no neutral value. Any enumerator I picked would claim a code type the caller never chose, and the reverse mapping could not recover null from it. So I leave codeType copied exactly as it is, and the method comment now says so explicitly. Callers who send a request still need to set it. The task is limited to the string fields for that reason.

The null-argument path in init still works. A null lr is replaced by a new IDL object whose string fields, under the usual mapping, are probably null, and fromIDLString(null) returns null. The wrapper therefore still comes out with null strings and false booleans, as that comment describes. I extend the comment to mention the empty-string mapping. The copy constructor with a null argument builds a default wrapper, converts it to IDL (four, in fact all five, strings become ""), and reads it back as nulls. Its result is unchanged from today.

The comments that the change would make false get corrected: the header paragraph describing the conversions, init's comment, the copy constructor's note about what is shared by reference (empty strings no longer survive, only non-empty strings and codeType are shared), and getLocationRequestIDL's note that the result shares this wrapper's references, which now holds only for non-null ones. toString reads the wrapper's own fields, which still hold null for unset values, so its output and its comment stay correct. A wrapper with only locName Paris still prints locName[Paris] and locCode[null].

A test should pin down several things. First, after setLocName("Paris") on a new wrapper, getLocationRequestIDL yields "Paris" plus four empty strings, and codeType stays null. Second, new LocationRequestWrapper(new LocationRequestWrapper()) has all five strings null. Third, a wrapper built from an IDL object whose locCode is "" reports getLocCode() as null, while one whose locCode is "PAR" reports "PAR". Fourth, a wrapper with setType("") copies to one with type null. Together these cover both directions and the documented loss of the explicit empty string.

The helpers are private and static, and no public name, signature or field changes. Code that constructs wrappers, calls the setters, or reads the IDL object keeps compiling. The only observable differences are the two described above: empty strings instead of nulls going out, and nulls instead of empty strings coming in.

@@ -2,8 +2,9 @@
  * Carries a location request as a serializable bean that converts to and from the public-field IDL
  * LocationRequest. The IDL constructor passes its argument to init, which copies each field in
  * through its setter, and getLocationRequestIDL builds a fresh IDL object from the current fields.
- * The copy constructor chains the two, so a copy always passes through the IDL form. toString
- * dumps the fields for logging.
+ * An IDL string cannot be null, so a null string field goes out as an empty string and an empty
+ * IDL string comes back in as null. The copy constructor chains the two, so a copy always passes
+ * through the IDL form. toString dumps the fields for logging.
  */
 package com.jalrazo.information.wrapper;
 
@@ -11,6 +12,8 @@
 
 public class LocationRequestWrapper implements java.io.Serializable {
     private static final long serialVersionUID = 1;
+    /** IDL strings cannot be null; an unset wrapper string travels as this value. */
+    private static final String IDL_UNSET_STRING = "";
     private String locName = null;
     private locationCodeType codeType = null;
     private String locCode = null;
@@ -32,20 +35,21 @@
     /**
      * Shared by both non-default constructors. A null argument is swapped for a new IDL object, so
      * the wrapper takes whatever that object's no-argument constructor leaves in its fields
-     * instead of throwing.
+     * instead of throwing. String fields pass through fromIDLString, so an empty IDL string, which
+     * is how the IDL form carries an unset value, becomes null in the wrapper.
      */
     private void init(com.jalrazo.information.idl.LocationRequest lr) {
         if (lr == null) {
             lr = new com.jalrazo.information.idl.LocationRequest();
         }
 
-        setLocName(lr.locName);
+        setLocName(fromIDLString(lr.locName));
         setCodeType(lr.codeType);
-        setLocCode(lr.locCode);
-        setDestCode(lr.destCode);
+        setLocCode(fromIDLString(lr.locCode));
+        setDestCode(fromIDLString(lr.destCode));
         setMsa(lr.msa);
-        setStateProvince(lr.stateProvince);
-        setType(lr.type);
+        setStateProvince(fromIDLString(lr.stateProvince));
+        setType(fromIDLString(lr.type));
         setAirportCity(lr.airportCity);
         setOnlyTourbook(lr.onlyTourbook);
 
@@ -53,8 +57,10 @@
 
     /**
      * A null lrw becomes a default wrapper whose fields are all null or false. Since
-     * getLocationRequestIDL sets every IDL field, the copy also ends with nulls and false. Strings
-     * and codeType are shared by reference, not duplicated.
+     * getLocationRequestIDL sets every IDL field and init turns empty IDL strings back into null,
+     * the copy also ends with nulls and false. A string field holding the empty string is copied
+     * as null, because the IDL form cannot tell it apart from an unset one. Non-empty strings and
+     * codeType are shared by reference, not duplicated.
      */
     public LocationRequestWrapper(LocationRequestWrapper lrw) {
         if (lrw == null) {
@@ -138,19 +144,21 @@
 
     /**
      * Creates a new IDL object on each call and overwrites all nine of its fields, so none of the
-     * IDL type's own defaults survive. The result shares this wrapper's references.
+     * IDL type's own defaults survive. String fields that are null here are written as empty
+     * strings, since an IDL string cannot be null and the object could not be sent otherwise.
+     * codeType is copied as it stands. The result shares this wrapper's non-null references.
      */
     public com.jalrazo.information.idl.LocationRequest getLocationRequestIDL() {
         com.jalrazo.information.idl.LocationRequest lr = new com.jalrazo.information.idl.LocationRequest();
 
 
-        lr.locName = this.locName;
+        lr.locName = toIDLString(this.locName);
         lr.codeType = this.codeType;
-        lr.locCode = this.locCode;
-        lr.destCode = this.destCode;
+        lr.locCode = toIDLString(this.locCode);
+        lr.destCode = toIDLString(this.destCode);
         lr.msa = this.msa;
-        lr.stateProvince = this.stateProvince;
-        lr.type = this.type;
+        lr.stateProvince = toIDLString(this.stateProvince);
+        lr.type = toIDLString(this.type);
         lr.airportCity = this.airportCity;
         lr.onlyTourbook = this.onlyTourbook;
 
@@ -181,4 +189,26 @@
         return sReturn;
     }
 
+    /**
+     * Maps a wrapper string to its IDL form: null becomes the unset marker, anything else is
+     * passed through unchanged.
+     */
+    private static String toIDLString(String s) {
+        if (s == null) {
+            return IDL_UNSET_STRING;
+        }
+        return s;
+    }
+
+    /**
+     * Maps an IDL string back to the wrapper form: null or the unset marker becomes null,
+     * anything else is passed through unchanged.
+     */
+    private static String fromIDLString(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
 }
